The class comment promises that every test restores what it changes, but that only holds when all checks pass. If a check in the directory test fails after p.martin is added to "am", the user stays a member. If a check in either pool test fails, its connections are never freed. The exhaustion test never frees its connection at all. It also passes if the very first request is refused. Each test should leave the directory and pools as it found them, even on failure, and the exhaustion test should prove that the first request succeeds.

The tests in this class run against one set of servers started once per JVM. The directory, the default connection pool and the mailbox are shared between them. The header says each test restores what it changes or measures against what it finds. For the tests that change state, that promise currently rests on every assertion passing. JUnit stops a test method at the first failed assertion, so any cleanup written after it never runs.

In annuaire the membership block calls insertUserAppGedHab("p.martin", "am"). It then checks the application's display name and that the member count is 2, and only then calls deleteUserAppGedHab. Suppose either check in between fails, for example because findListByUId returns the apps in a different order and the name differs. Then p.martin stays in "am". The later checks in the same test, findList().length == 1 and findListDNUserByAppId("am").length == 1, are never reached. Any other test or later run that counts members of "am" now sees 2 instead of 1. The failure spreads beyond the test that caused it.

poolDeConnexions takes three connections from the default pool built from Exemple.parametresBase(). It checks sharing and counts, and frees them one by one at the end. If assertSame(a, b) or assertEquals(3, pool.getNbClientsEnCours()) fails, none of the three is freed. The pool then carries 3 clients in progress for the rest of the run. The servlets behind the identification tests probably draw from the same pool, since one profile comes from a nom column and another from a profil column. A leak here could therefore surface as an unrelated HTTP failure. It would also make the count of 3 wrong the next time poolDeConnexions runs in the same JVM.

poolEpuiseRefuseUneConnexion is weaker in two ways. It declares expected = ConnectionException.class and calls pool.getConnection() twice. If the first call already throws ConnectionException, the test passes. Yet the behaviour it claims to check is that one connection is served and the second is refused. A pool that refused everything would look correct. The connection it does obtain is also never freed, even when the test passes. The "epuise" pool stays exhausted for the rest of the JVM, which contradicts the header.

I want each of these tests to release what it takes and undo what it adds, whatever the outcome of its checks. For the pools, I also want the exhaustion test to assert exactly what its name says. I keep every existing assertion. The changes only add checks and guarantee cleanup.

For annuaire I use try/finally around the checks that sit between the insertion and the removal. The insertion's own assertTrue stays outside the try. If insertUserAppGedHab returns false, p.martin was already a member, and this test did not add them, so it must not remove them. Inside the try, the existing assertTrue on deleteUserAppGedHab is followed by setting a flag. The finally block calls the removal again only when the flag is still false. When all checks pass, the removal runs exactly once, as today, and its return value is still asserted. When a check fails, the finally block removes p.martin and the original assertion error propagates. If the asserted removal itself returns false, the finally block tries once more. That is harmless, because a second removal of a non-member changes nothing.

I considered moving the removal into the finally block unconditionally. That would drop the assertTrue on deleteUserAppGedHab's result, which loosens a check, so I keep the flag.

For poolDeConnexions the three connections are declared null before the try and obtained inside it. If the second or third getConnection throws, the ones already taken are still released. I add a small private helper, liberer, that frees a connection when it is not null and always returns null. The test frees each connection with a = liberer(pool, a), so a variable becomes null exactly when its client has been handed back. The finally block then calls liberer on a, b and c. It frees only what is still held, and never frees the same client twice. This matters because a and b are the same object, and that object must be freed once per client, twice in total. Clearing the variables one by one keeps that count right. A Set of connections or a single flag would get it wrong.

Before clearing, I keep the shared connection in a local variable so the existing assertTrue on isClosed() still applies to it. I also sharpen the end of this test. The comment in this test says freeing both clients of the shared connection closes it. By the same rule, freeing c's only client should close c's connection too, so I assert that. Once all three are freed, getNbClientsEnCours() should be back to 0. The test already assumes the pool starts empty when it expects exactly 3, so expecting 0 afterwards is the same assumption. This checks that the pool's count goes down, not only up.

Consider an example where getListPooledConnections()[0].getNbClients() returns 1 instead of 2. Today the test fails and leaves 3 clients in progress on the default pool. With the new lines it still fails on that same assertion. The finally block then frees a, b and c, so the count drops back to 0 before the next test.

For the exhaustion test I drop the expected attribute and write the expectation out. The first getConnection is outside any try, so if it throws, the test now errors instead of passing. The second call sits in a try whose body ends with fail. A ConnectionException is caught as the expected outcome. fail throws AssertionError, which that catch does not intercept. The second connection goes into a variable initialised to null. If the pool wrongly hands it out, the finally block frees it along with the first one. Finally, after both are released, the test asks the pool for one more connection and frees it at once. That checks that the "epuise" pool really recovers once its single client is back. This is the state the test should leave behind. If the pool is still exhausted, that last call throws ConnectionException and the test errors. Previously this situation was invisible.

Here are the cases for this test with maximum 1 connection and 1 client per connection. If the first call throws ConnectionException, the old test passes and the new one errors on that call. If the second call returns a connection, the old test fails with JUnit's missing-exception message and leaks both connections. The new one fails with an explicit message and frees both. In the correct case, the old test passes but leaves one connection held. The new one passes, has freed that connection, and has shown that a further request succeeds.

The fail message is in French, like the servlet texts the file already checks. The helper declares throws Exception because every test that calls it already declares it, and freeConnection's exceptions are whatever the pool defines. fail comes from the existing static import of Assert.*, and Connection and ConnectionException are already imported, so no new import is needed. The tests that read only, and the mail tests that measure against the count found at the start, need no change. I update the header comment and the exhaustion test's comment so they describe the guarantee as it now holds.

@@ -2,8 +2,8 @@
  * Starts the example's servers once and checks the library against them. It covers directory reads
  * and membership changes, the connection pool's sharing and limits, the four identification
  * servlets over HTTP, and mail sending and counting. The tests share the directory, the database
- * and the mailbox, so each one either restores what it changes or measures against the state it
- * finds.
+ * and the mailbox, so each one either restores what it changes, even when one of its checks fails,
+ * or measures against the state it finds.
  */
 package vdm.framework.example;
 
@@ -56,11 +56,20 @@
 		assertTrue(DBLdapUser.isValide("p.martin", PASSWORD));
 
 		// Adding returns true the first time. After removal the application is back to one member,
-		// and adding a user who is already a member returns false.
+		// and adding a user who is already a member returns false. If a check fails before the
+		// removal, p.martin is still removed so that the directory stays as it was found.
 		assertTrue(DBLdapApp.insertUserAppGedHab("p.martin", "am"));
-		assertEquals("AlloMairie", DBLdapApp.findListByUId("p.martin")[0].getVdmAppNomAffiche());
-		assertEquals(2, DBLdapApp.findListDNUserByAppId("am").length);
-		assertTrue(DBLdapApp.deleteUserAppGedHab("p.martin", "am"));
+		boolean retire = false;
+		try {
+			assertEquals("AlloMairie", DBLdapApp.findListByUId("p.martin")[0].getVdmAppNomAffiche());
+			assertEquals(2, DBLdapApp.findListDNUserByAppId("am").length);
+			assertTrue(DBLdapApp.deleteUserAppGedHab("p.martin", "am"));
+			retire = true;
+		} finally {
+			if (!retire) {
+				DBLdapApp.deleteUserAppGedHab("p.martin", "am");
+			}
+		}
 		assertEquals(1, DBLdapApp.findList().length);
 		assertEquals(1, DBLdapApp.findListDNUserByAppId("am").length);
 		assertFalse(DBLdapApp.insertUserAppGedHab(LOGIN, "am"));
@@ -78,28 +87,56 @@
 		DBConnectionPoolManager pool = DBConnectionPoolManager.getInstance(Exemple.parametresBase());
 		// database.xml allows two clients per connection: a and b share one connection, c opens a
 		// second, and the first pooled connection counts 2 clients.
-		Connection a = pool.getConnection(), b = pool.getConnection(), c = pool.getConnection();
-		assertSame(a, b);
-		assertNotSame(a, c);
-		assertEquals(3, pool.getNbClientsEnCours());
-		assertEquals(2, pool.getListPooledConnections()[0].getNbClients());
-		// Freeing both clients of the shared connection closes it.
-		pool.freeConnection(a);
-		pool.freeConnection(b);
-		assertTrue(a.isClosed());
-		pool.freeConnection(c);
-	}
-
-	@Test(expected = ConnectionException.class)
+		// Each variable is set to null once its client is freed, so that the finally block frees
+		// only the clients still held when a check fails and the default pool stays usable.
+		Connection a = null, b = null, c = null;
+		try {
+			a = pool.getConnection();
+			b = pool.getConnection();
+			c = pool.getConnection();
+			assertSame(a, b);
+			assertNotSame(a, c);
+			assertEquals(3, pool.getNbClientsEnCours());
+			assertEquals(2, pool.getListPooledConnections()[0].getNbClients());
+			// Freeing both clients of the shared connection closes it.
+			Connection partagee = a;
+			a = liberer(pool, a);
+			b = liberer(pool, b);
+			assertTrue(partagee.isClosed());
+			// Freeing the only client of the second connection closes it too, and no client is left.
+			Connection seule = c;
+			c = liberer(pool, c);
+			assertTrue(seule.isClosed());
+			assertEquals(0, pool.getNbClientsEnCours());
+		} finally {
+			liberer(pool, a);
+			liberer(pool, b);
+			liberer(pool, c);
+		}
+	}
+
+	@Test
 	public void poolEpuiseRefuseUneConnexion() throws Exception {
-		// With one connection of one client, the second request must throw ConnectionException.
+		// With one connection of one client, the first request must succeed and the second must
+		// throw ConnectionException. The connections obtained are freed in every case, and the
+		// pool must then serve a connection again.
 		DBParameters p = Exemple.parametresBase();
 		p.setApplication("epuise");
 		p.setNbMaxConnection(1);
 		p.setNbClientsMaxByConnection(1);
 		DBConnectionPoolManager pool = DBConnectionPoolManager.getInstance(p);
-		pool.getConnection();
-		pool.getConnection();
+		Connection seule = pool.getConnection();
+		Connection refusee = null;
+		try {
+			refusee = pool.getConnection();
+			fail("Le pool épuisé a donné une seconde connexion");
+		} catch (ConnectionException e) {
+			// Expected: the only connection already has its only client.
+		} finally {
+			liberer(pool, refusee);
+			liberer(pool, seule);
+		}
+		liberer(pool, pool.getConnection());
 	}
 
 	@Test
@@ -153,4 +190,15 @@
 	public void mailParLeServeurDonne() {
 		assertFalse(MailSender.send("127.0.0.2", "mairie@localhost", "jdupont@localhost", "Demande", "Votre demande est enregistrée."));
 	}
+
+	/**
+	 * Frees the connection's client if the connection is not null, and returns null so that the
+	 * caller can mark it as freed and not free it a second time.
+	 */
+	private static Connection liberer(DBConnectionPoolManager pool, Connection connexion) throws Exception {
+		if (connexion != null) {
+			pool.freeConnection(connexion);
+		}
+		return null;
+	}
 }
